When another service calls the management-block paged list or the customer blocked-item query through the Feign client, the filter object does not travel as query parameters. It goes out as a request body on a GET, so the call is either refused or runs without its filters. Remote callers should have their conditions sent in the query string, while the HTTP endpoints keep their present paths and parameters.

Both pageManagementBlock and queryCustomerBlockItemList take a request object marked with @ModelAttribute, joined only by @Valid on the paged query. That annotation tells Spring MVC on the serving side to bind the object from query parameters, but the OpenFeign contract has no handling for it. A parameter that Feign finds no HTTP meaning for becomes the request body, so these two GET methods produce a GET with a body. The interface serves both roles: a REST controller implements it, and business code in another module holds it as an injected dependency, which is probably the remote proxy.

Take a CustomerBlockItemReqDto with one value set, and suppose that field is called customerId and holds 1001. Today the client requests /v1/management-block/cust_block_item with no query string and puts the object in the body. With the default HttpURLConnection client, writing a body turns the GET into a POST, which the GET mapping does not accept. A client that does send a GET with a body gets through, but model binding does not read JSON from there, so the filter arrives empty. With the parameter marked as a query map, the same call becomes /v1/management-block/cust_block_item?customerId=1001 with no body, and the controller binds 1001. The paged query behaves the same way: a page number of 2 is lost today and ends up in the query string afterwards.

I use @SpringQueryMap because it comes from the same OpenFeign library as @FeignClient and exists for this case. Switching to @RequestBody with a POST mapping would also carry the object, but it would change the endpoints for everyone who already calls them over HTTP. Spelling out each field as a @RequestParam would change the Java signatures and break the implementing classes. I keep @ModelAttribute next to the new annotation, since it still states the server-side binding; Feign passes over annotations it does not know, and Spring MVC does the same with @SpringQueryMap. @Valid stays on the paged query, and the customer query still has none.

The method names, parameter types and return types do not move, so implementations and direct in-process calls compile and behave as before. Null fields are left out of the query string, which matches an unset filter on the server. Two things still have to be checked against the request classes: whether the configured query map encoder picks up fields inherited from a parent class, where paging values may well live, and whether any date field is written in a format the server can parse.

A test should build the Feign client against a stub server and call both methods with a couple of values set. It should pin down that the method is GET, that the body is empty, that each set value appears in the query string and that a null one does not.

@@ -22,6 +22,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,13 +33,18 @@
 
     /**
      * 经营屏蔽商品分页查询
+     * <p>
+     * 查询条件通过URL查询参数传递：
+     * Feign客户端按{@link SpringQueryMap}展开为查询参数，服务端按{@link ModelAttribute}绑定。
+     * 若缺少{@link SpringQueryMap}，Feign会把查询条件放入GET请求体，导致条件丢失或请求被拒绝
      *
-     * @param request 查询条件
+     * @param request 查询条件，值为null的字段不传递
      * @return 经营屏蔽分页列表
      */
     @GetMapping(value = "/page")
     @ApiOperation("经营屏蔽商品分页列表")
-    RestResponse<PageInfo<ManagementBlockRespDto>> pageManagementBlock(@Valid @ModelAttribute ManagementBlockReqDto request);
+    RestResponse<PageInfo<ManagementBlockRespDto>> pageManagementBlock(
+            @Valid @SpringQueryMap @ModelAttribute ManagementBlockReqDto request);
 
     /**
      * 根据商品id查询商品经营屏蔽信息
@@ -52,11 +58,16 @@
 
     /**
      * 根据客户查询屏蔽商品
-     * @param request 请求参数
+     * <p>
+     * 请求参数通过URL查询参数传递：
+     * Feign客户端按{@link SpringQueryMap}展开为查询参数，服务端按{@link ModelAttribute}绑定
+     *
+     * @param request 请求参数，值为null的字段不传递
      * @return 屏蔽商品列表
      */
     @GetMapping(value = "/cust_block_item")
     @ApiOperation(value="根据客户查询屏蔽商品", notes = "根据客户查询屏蔽商品", response = CustomerBlockItemRespDto.class)
-    RestResponse<List<CustomerBlockItemRespDto>> queryCustomerBlockItemList(@ModelAttribute CustomerBlockItemReqDto request);
+    RestResponse<List<CustomerBlockItemRespDto>> queryCustomerBlockItemList(
+            @SpringQueryMap @ModelAttribute CustomerBlockItemReqDto request);
 
 }
